The brand picker loses track of what is saved. When a saved brand is missing from the loaded list, it is not counted, so with two saved brands absent the user can tick a third that is never stored and cannot be unticked. The saved ids should decide the selection: saved brands count towards the limit of two even when the list lacks them, and a brand no longer saved drops out at the next list load or successful selection change. After such a change, every row of the brand should agree. Rows without an id cannot be saved, so clicking them should do nothing.

The selection lives in two places: the key-value store under "brand_id_1" and "brand_id_2", and checkedList in memory. The class comment says the two must stay in step, but nothing enforces it. The click handler decides whether a brand is selected by reading the store, and decides whether there is room for another by reading checkedNum, which is only the size of checkedList. Those two questions get answers from different sources, and that is the root of the problem.

They diverge as soon as a stored id has no row in the list passed to setData. That method walks the rows and adds those whose id equals a stored one, so an id without a row contributes nothing to checkedList and nothing to checkedNum. CheXiFragment calls setData both with its own mData and with bean.data.brandList from a response, so the adapter certainly receives more than one list, and a shorter one is probably a normal case.

Take "5" and "9" as the stored ids and a list that contains neither, but does contain "7". After setData, checkedList is empty and checkedNum is 0. A click on "7" matches neither slot and passes the checkedNum test. Both slots are full, so neither nested condition stores anything, yet the row still goes into checkedList, its icon turns to checked and the broadcast announces it. The user sees a choice that is not saved.

A second click on "7" is worse. The id is in neither slot, so the handler takes the adding path again and checkedList holds the same brand twice, with checkedNum at 2. A third click only shows the toast. At no point can the user untick the row, because unticking depends on finding the id in the store, where it never arrived.

So I make the store the only authority and let checkedList follow it. The limit becomes a question about free slots rather than about the size of a list. Under the new lines, the first click on "7" reads the slots as "5" and "9", finds no free one, shows the existing toast and returns. Nothing is written, nothing is broadcast, and the row stays unchecked.

The obvious smaller remedy is to leave the handler alone and add a test for two full slots before checkedList.add. That stops the phantom tick, but it keeps checkedNum and two nearly identical deselect branches, and every path still has to update both places by hand. The next path that forgets one brings the same fault back. I prefer one toggle method that changes the slots and then one method, syncCheckedList, that derives the rows from them.

The opposite choice, letting a new pick overwrite a stored id that has no row, is tempting because it never blocks the user. I reject it, because an absent row says nothing about whether the user still wants the brand, and a short list would silently destroy a saved choice. The cost is that an id which appears in no list at all keeps its slot until something else clears it. Whether the catalogue ever drops brands still has to be checked, but refusing openly is safer than pretending to accept.

syncCheckedList works in two passes. It first drops entries whose id is no longer stored, walking backwards so that a removal does not disturb the entries still to be checked. It then appends rows of the current list whose id is stored and not yet present. A brand picked from an earlier list therefore survives a later list without it, as it does today, provided that its id is still stored. If another screen clears the slot, the entry goes at the next setData, whereas the present code keeps it for as long as the adapter lives.

Ordinary use must come out the same. With "5" in the first slot, the second free and a row for "5" in the list, checkedList starts with that row both today and afterwards. A click on "9" fills the second slot and appends the clicked row. A click on "5" then frees the first slot and leaves only "9", and a later click on "7" takes the first slot again. The stored keys, the order in which slots fill, the "chexi" action and the "chexiList" extra are all unchanged.

In toggle I add the clicked row to checkedList before the sync runs. The sync alone would also find a row for the new id, but it takes the first one in the list, and the same brand can arrive as different instances. Receivers get the clicked instance today, so I keep that. If checkedList already holds the id because the store was cleared behind the adapter's back, hasIdInList prevents a second entry.

Deselecting frees every slot that holds the id, not just the first. If both slots somehow held "5", the present handler would clear one, remove the row and show it unchecked while the other slot still claimed the brand. With the store in charge, clearing only one would make the click appear dead, since the sync would keep the entry. Clearing all matches gives the click one clear meaning.

Rows without an id need a decision too. Today a click on one passes its empty id to the store, which leaves the slot free, and still adds the row to checkedList. Such a choice cannot exist once the store is the authority, so toggle returns at once. isStored also refuses an empty id, so a free slot never matches a row that lacks one. That is also what keeps hasIdInList safe, as no entry without an id can get into checkedList any more.

The icon is the last thing written by hand. changeChecked sets the image on the clicked row's own view only, so a second visible row with the same id keeps its old state until it is bound again. I let getView be the only place that chooses the drawable, using hasIdInList, and call notifyDataSetChanged after a successful change. This rebinds the visible rows, including their setImageURI calls, which is more work than one icon but happens only on a click. The listener then no longer needs the holder, only the position.

A test should pin the failing case first: two stored ids, a list with neither, and a click on a third brand that leaves the store and checkedList alone and sends no broadcast. Next comes one stored id without a row, where one more brand can be picked and lands in the free slot. I would also check that clearing a slot from outside drops its entry on the next setData, that a brand selected from one list survives another list without it, and that two rows with one id are both checked after a click on either.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of brand headers (type 0, pinned while scrolling) and selectable brand rows
- * (type 1), and lets the user select at most two brands. The selection is kept in two places that
- * must stay in step: the app's key-value store under "brand_id_1" and "brand_id_2", and the
- * in-memory checkedList. setData pre-checks rows whose id is already stored. Each click goes
- * through the row listener in getView, which updates both places and then calls changeChecked.
+ * (type 1), and lets the user select at most two brands. The app's key-value store under
+ * "brand_id_1" and "brand_id_2" decides what is selected. The in-memory checkedList follows it and
+ * holds the rows for the stored ids, as far as a list given to setData has contained them. setData
+ * and every click that changes the selection bring checkedList in line with the store.
  * Whenever the selection changes, the adapter broadcasts an Intent with action "chexi" that
  * carries checkedList as "chexiList".
  */
@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheXiListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -39,12 +40,13 @@
      */
     private List<ChexiBean.DataEntity.BrandGroupListEntity.ListEntity> mData = new ArrayList<>();
     /**
-     * Cached size of checkedList; the click handler compares it against the limit of two.
-     */
-    private int checkedNum = 0;
+     * Keys of the stored slots, in the order in which they are filled. Their number is the limit.
+     */
+    private static final String[] SLOT_KEYS = {"brand_id_1", "brand_id_2"};
     /**
      * Selected rows, matched by id rather than by object identity, since the same brand can arrive
-     * as different instances.
+     * as different instances. A stored id has no entry here until a list contains it, so the size
+     * says nothing about free slots.
      */
     private List<ChexiBean.DataEntity.BrandGroupListEntity.ListEntity> checkedList;
 
@@ -57,30 +59,53 @@
     }
 
     /**
-     * A null list is ignored with no broadcast. checkedList is never cleared here, so selections
-     * from earlier calls stay. hasIdInList stops duplicates: if "brand_id_1" is "12" and the list
+     * A null list is ignored with no broadcast. Selections from earlier calls stay as long as
+     * their id is stored. hasIdInList stops duplicates: if "brand_id_1" is "12" and the list
      * contains a row with id "12", that row is added once, and a later call with a list that also
      * contains "12" adds nothing.
      */
     public void setData(List<ChexiBean.DataEntity.BrandGroupListEntity.ListEntity> mData) {
         if (mData != null) {
-            String brand_id_1 = ServiceProviderApplication.getValueByKey("brand_id_1", "");
-            String brand_id_2 = ServiceProviderApplication.getValueByKey("brand_id_2", "");
-            for (int j = 0; j < mData.size(); j++) {
-                if (brand_id_1.equals(mData.get(j).id) && !hasIdInList(mData.get(j).id)) {
-                    checkedList.add(mData.get(j));
-                } else if (brand_id_2.equals(mData.get(j).id) && !hasIdInList(mData.get(j).id)) {
-                    checkedList.add(mData.get(j));
-                }
-            }
             this.mData = mData;
-            checkedNum = checkedList.size();
-            Intent intent = new Intent();
-            intent.setAction("chexi");
-            // The cast succeeds because checkedList is the ArrayList created in the constructor.
-            intent.putExtra("chexiList", (Serializable) checkedList);
-            ctx.sendBroadcast(intent);
+            syncCheckedList(readSlots());
+            broadcastChecked();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored ids in the order of SLOT_KEYS; a free slot has an empty id.
+     */
+    private String[] readSlots() {
+        String[] slots = new String[SLOT_KEYS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = ServiceProviderApplication.getValueByKey(SLOT_KEYS[i], "");
+        }
+        return slots;
+    }
+
+    /**
+     * An empty id is never stored, so a row without an id does not match a free slot.
+     */
+    private boolean isStored(String[] slots, String id) {
+        return !OdyUtil.isEmpty(id) && Arrays.asList(slots).contains(id);
+    }
+
+    /**
+     * Drops the entries of checkedList whose id is not in slots, then adds the rows of the current
+     * list for the stored ids that have no entry yet.
+     */
+    private void syncCheckedList(String[] slots) {
+        // Walks backwards so that removing an entry does not shift entries still to be checked.
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (!isStored(slots, checkedList.get(i).id)) {
+                checkedList.remove(i);
+            }
+        }
+        for (ChexiBean.DataEntity.BrandGroupListEntity.ListEntity brand : mData) {
+            if (isStored(slots, brand.id) && !hasIdInList(brand.id)) {
+                checkedList.add(brand);
+            }
         }
     }
 
@@ -170,65 +195,16 @@
             holder.tv_chexi_name.setText(mData.get(position).name);
             holder.icon.setImageURI(ImageLoaderFactory.getQiNiuSquareURI(mData.get(position).url, holder.icon,
                     ImageLoaderFactory.DEFAULT_LENGTH_100));
-            // The icon is reset to unchecked first, because a recycled view still shows the
-            // previous row's state. It is set to checked only if an entry in checkedList has the
-            // same id.
-            holder.cb_chexi_checked.setImageResource(R.drawable.public_btn_xuanze_n);
-            for (ChexiBean.DataEntity.BrandGroupListEntity.ListEntity entity : checkedList) {
-                // Selected entries with an empty id are skipped, so they never mark a row as
-                // checked.
-                if (!OdyUtil.isEmpty(entity.id)) {
-                    if (entity.id.equals(mData.get(position).id)) {
-                        holder.cb_chexi_checked.setImageResource(R.drawable.public_btn_xuanze_c);
-                        break;
-                    }
-                }
-            }
+            // Set on every bind, because a recycled view still shows the previous row's state.
+            holder.cb_chexi_checked.setImageResource(hasIdInList(mData.get(position).id)
+                    ? R.drawable.public_btn_xuanze_c : R.drawable.public_btn_xuanze_n);
 
             // The listener is set again on every bind so that it captures this row's position and
-            // holder and not those of the view's earlier row.
+            // not that of the view's earlier row.
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String brand_id_1 = ServiceProviderApplication.getValueByKey("brand_id_1", "");
-                    // The clicked brand is in slot 1, so this branch deselects it: it clears the
-                    // slot, removes it from checkedList by id and shows it unchecked. The slot-2
-                    // branch below does the same for the second slot.
-                    if (!OdyUtil.isEmpty(brand_id_1) && brand_id_1.equals(mData.get(position).id)) {//点击对象在之前已经决定清楚
-                        ServiceProviderApplication.putValueByKey("brand_id_1", "");
-                        uncheck(mData.get(position).id);
-                        checkedNum = checkedList.size();
-                        changeChecked(holder.cb_chexi_checked, position, R.drawable.public_btn_xuanze_n);
-                    } else {
-                        String brand_id_2 = ServiceProviderApplication.getValueByKey("brand_id_2", "");
-                        if (!OdyUtil.isEmpty(brand_id_2) && brand_id_2.equals(mData.get(position).id)) {
-                            ServiceProviderApplication.putValueByKey("brand_id_2", "");
-                            uncheck(mData.get(position).id);
-                            checkedNum = checkedList.size();
-                            changeChecked(holder.cb_chexi_checked, position, R.drawable.public_btn_xuanze_n);
-                        } else {
-                            // Adding a brand. With slot 1 set to "5", slot 2 empty and checkedNum
-                            // at 1, a click on "9" stores "9" in slot 2 and raises checkedNum to
-                            // 2. A later click on "7" then only shows the toast.
-                            if (checkedNum >= 2) {
-                                OdyUtil.showToast(ctx, "最多可选择两项");
-                            } else {
-                                // The new id goes into the first empty slot, so slot 1 is filled
-                                // before slot 2.
-                                if (OdyUtil.isEmpty(brand_id_1)) {
-                                    ServiceProviderApplication.putValueByKey("brand_id_1", mData.get(position).id);
-                                } else {
-                                    if (OdyUtil.isEmpty(brand_id_2)) {
-                                        ServiceProviderApplication.putValueByKey("brand_id_2", mData.get(position).id);
-                                    }
-                                }
-                                checkedList.add(mData.get(position));
-                                checkedNum = checkedList.size();
-                                changeChecked(holder.cb_chexi_checked, position, R.drawable.public_btn_xuanze_c);
-                            }
-                        }
-                    }
+                    toggle(mData.get(position));
                 }
             });
         }
@@ -236,27 +212,51 @@
     }
 
     /**
-     * Removes the checked brand with the id (the rows of a search and the pre-checked brands are other instances).
-     */
-    private void uncheck(String id) {
-        // Walks backwards so that removing an entry does not shift entries still to be checked;
-        // every entry with the id is removed. id must not be null.
-        for (int i = checkedList.size() - 1; i >= 0; i--) {
-            if (id.equals(checkedList.get(i).id)) {
-                checkedList.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Callers change checkedList first. This method then updates the icon, refreshes checkedNum
-     * and broadcasts the same list instance.
-     */
-    private void changeChecked(ImageView iv, int position, int drawable) {
+     * Deselects the brand if its id is stored, otherwise stores it in the first free slot. With
+     * "5" and "9" stored, a click on "7" only shows the toast, even if the current list contains
+     * neither of them. A brand without an id cannot be stored, so a click on it does nothing.
+     */
+    private void toggle(ChexiBean.DataEntity.BrandGroupListEntity.ListEntity brand) {
+        if (OdyUtil.isEmpty(brand.id)) {
+            return;
+        }
+        String[] slots = readSlots();
+        if (isStored(slots, brand.id)) {
+            // Every slot with the id is freed; one left over would keep the brand selected.
+            for (int i = 0; i < slots.length; i++) {
+                if (brand.id.equals(slots[i])) {
+                    ServiceProviderApplication.putValueByKey(SLOT_KEYS[i], "");
+                    slots[i] = "";
+                }
+            }
+        } else {
+            int free = 0;
+            while (free < slots.length && !OdyUtil.isEmpty(slots[free])) {
+                free++;
+            }
+            if (free == slots.length) {
+                OdyUtil.showToast(ctx, "最多可选择两项");
+                return;
+            }
+            ServiceProviderApplication.putValueByKey(SLOT_KEYS[free], brand.id);
+            slots[free] = brand.id;
+            // Added here so that the clicked instance is kept, not another row with the same id.
+            if (!hasIdInList(brand.id)) {
+                checkedList.add(brand);
+            }
+        }
+        syncCheckedList(slots);
+        broadcastChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers bring checkedList in line with the store first; the same list instance is sent.
+     */
+    private void broadcastChecked() {
         Intent intent = new Intent();
         intent.setAction("chexi");
-        iv.setImageResource(drawable);
-        checkedNum = checkedList.size();
+        // The cast succeeds because checkedList is the ArrayList created in the constructor.
         intent.putExtra("chexiList", (Serializable) checkedList);
         ctx.sendBroadcast(intent);
     }
